When an attendee row is reused for someone else while an accept or decline is still in flight, the spinner stays and the new person's invitation looks as if it is being answered. The progress display should follow the invitation it belongs to. A row showing another user should display that user's accept and decline buttons, unavailable until the open request finishes, and should return to the spinner if the original user comes back. Each row should have only one answer open at a time, so confirming a decline meanwhile sends nothing. Refreshing an idle row must behave as it does now.

The view keeps two users: mUser, which refresh replaces every time, and mRequestedUser, which is set when a request goes out. The comment on mRequestedUser already says that a recycled row may show another user by the time the reply arrives. The reply is protected against that, but the display is not. refresh stores the user and calls setView, and nothing in it looks at whether a request is open or whose it is.

The starting side has the same blind spot. acceptInvite calls setLoading(true) and then records mRequestedUser, so the spinner belongs to the row and not to the invitation. Every callback path calls setLoading(false), again without regard to who is showing. Between those two moments the row can be handed to another person, and the only state describing the request is a field that the display never consults.

Take a row showing an inbound user with invitation 41. The user taps accept, the spinner appears, and the row is then refreshed with another inbound user whose invitation is 57. Under the present lines refresh sets mUser to the second user and calls setView, and the loading state from 41 simply carries over. Invitation 57 looks busy although nothing has been sent for it, until the reply for 41 calls setLoading(false).

With the new lines the same refresh finds mRequestedUser set and calls showRequestState. That compares 57 with 41, gets false, and calls setLoading(false), so the buttons for 57 appear, disabled because a request is open. If the row is refreshed back to 41 before the reply, the ids match and the spinner returns. When the reply comes, finishRequest clears mRequestedUser, and the same method shows enabled buttons for whoever is in the row.

I considered letting the second user answer at once, in parallel with the first. That does not fit how requests are made here: both go through the one mRestClient, with setCallback called just before requestAsync, and both callbacks read the single mRequestedUser field. A second request would overwrite that field, and the first reply would then change the status of the wrong person. Parallel answers would need a client and a callback per request, which is a much larger change than the display problem deserves. Disabled buttons are honest about the wait and keep the one-request assumption intact.

Since mRequestedUser now doubles as the marker for an open request, it has to be cleared when the request ends. Today the callbacks leave it set after they finish, which would make every later refresh look as if something were still pending. finishRequest therefore replaces setLoading(false) in all six callback methods, the successes as well as both kinds of failure. In the success methods it stays at the end, after the event is posted, so the code above it can still read mRequestedUser, and a refresh triggered synchronously by that event still sees a consistent state.

I compare invitation ids rather than object references. A list that reloads its data probably builds new AttendeeConnection objects, and a fresh object for invitation 41 should still show the spinner. A plain User fails the instanceof test and counts as not being the requested user, which is right because it has no invitation to answer. The two ids go into long locals, the same type that acceptInvite passes to the server call.

The decline path has its own timing, because the request starts from a dialog and not from the tap. The row can be refreshed while that dialog is up, and today confirming calls setLoading(true) on whoever is now showing. startRequest records the user the dialog was opened for and then works out the display from mUser, so a different user in the row gets disabled buttons and no spinner. Confirming also returns early if a request is already open, since a second dialog could otherwise send another request over the first one.

The dialog's cancel button needs the same treatment. It calls setLoading(false) unconditionally, which could put the buttons back over a spinner that is legitimately showing. Calling showRequestState there gives the same result as before when nothing is open, because the comparison returns false and both actions are enabled, and it keeps the spinner when the shown invitation is the one in flight.

I want refresh to leave an idle row alone, so it calls showRequestState only when mRequestedUser is not null. setLoading is public, and some caller may drive it directly; a refresh that always reset the loading state would undo that. The attendee list row and the public profile screen both call refresh(user) on this view, and with no request open they get exactly the two statements they get today. No signature changes either.

There is a limit worth stating. The marker lives in the view instance, so if invitation 41 scrolls off and comes back in a different row view, that other view knows nothing of the request and shows enabled buttons. The present lines have the same limit, because mRequestedUser is an instance field already. Fixing it would mean sharing pending ids between views and telling every one of them about failures, so I leave that aside. How a disabled button looks depends on the layout's drawables, which still has to be checked on a device.

A test should hold a request for 41 open, refresh with 57, and check that the buttons are visible and disabled and the spinner is gone. It should then refresh back to a new object with id 41 and expect the spinner, and finally deliver the reply while 57 is showing and expect enabled buttons. Each of the failure callbacks deserves the same last check, because a missed finishRequest would leave the row disabled for good. One more case should confirm a decline while another request is open and verify that no second call is made.

@@ -53,8 +53,8 @@
     private ConnectionCache mConnectionCache;
     private User mUser;
     /**
-     * The user whose invitation is being accepted or declined, kept for the reply, since a
-     * recycled row may show another user by then.
+     * The user whose invitation is being accepted or declined, or null while no request is open.
+     * Kept apart from mUser, since a recycled row may show another user before the reply arrives.
      */
     private AttendeeConnection mRequestedUser;
 
@@ -74,6 +74,48 @@
     public void refresh(User user) {
         mUser = user;
         setView(user);
+        // With no request open the loading state is left as the caller set it.
+        if (mRequestedUser != null) {
+            showRequestState();
+        }
+    }
+
+    /**
+     * Marks the request for this user as open. The row may already show someone else, for example
+     * when it was recycled behind the decline dialog.
+     */
+    private void startRequest(AttendeeConnection requestedUser) {
+        mRequestedUser = requestedUser;
+        showRequestState();
+    }
+
+    /**
+     * Must run at the end of every callback, since the buttons stay disabled until it does.
+     */
+    private void finishRequest() {
+        mRequestedUser = null;
+        showRequestState();
+    }
+
+    /**
+     * Shows the loading view only for the user whose request is open. Any other user gets the
+     * buttons, disabled until the reply, because the callbacks can track one request at a time.
+     */
+    private void showRequestState() {
+        boolean isIdle = mRequestedUser == null;
+        setLoading(isShowingRequestedUser());
+        mAcceptAction.setEnabled(isIdle);
+        mDeclineAction.setEnabled(isIdle);
+    }
+
+    /**
+     * Compares invitation ids, so a reloaded object for the same invitation still matches.
+     */
+    private boolean isShowingRequestedUser() {
+        if (mRequestedUser == null || !(mUser instanceof AttendeeConnection)) { return false; }
+        long requestedId = mRequestedUser.getInvitationId();
+        long shownId = ((AttendeeConnection) mUser).getInvitationId();
+        return shownId == requestedId;
     }
 
     /**
@@ -164,10 +206,9 @@
         // visible. This also blocks a second accept once a success has changed the status to
         // ACTIVE.
         if (!TextUtils.isEmpty(jwt) && connectionStatus.equals(AttendeeConnection.ConnectionStatus.INBOUND)) {
-            setLoading(true);
-            // Points at the same object passed to refresh, so the callback's status changes are
+            // Keeps the same object passed to refresh, so the callback's status changes are
             // visible to every holder of that reference.
-            mRequestedUser = attendeeConnection;
+            startRequest(attendeeConnection);
             mRestClient.setCallback(mAcceptInviteCallback);
             mRestClient.requestAsync(NetworkingApi.class, "acceptInvitation", jwt, invitationId);
         }
@@ -194,8 +235,9 @@
                 .setMessage(getContext().getResources().getString(R.string.CANCEL_CONNECT_REQUEST))
                 .setPositiveButton(getContext().getResources().getString(R.string.CANCEL_REQUEST), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        setLoading(true);
-                        mRequestedUser = attendeeConnection;
+                        // Another request may have been started while the dialog was open
+                        if (mRequestedUser != null) { return; }
+                        startRequest(attendeeConnection);
                         mRestClient.setCallback(mDeclineInviteCallback);
                         mRestClient.requestAsync(NetworkingApi.class, "cancelInvitation", jwt, invitationId);
                     }
@@ -203,7 +245,7 @@
                 .setNegativeButton(getContext().getResources().getString(R.string.CANCEL),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                setLoading(false);
+                                showRequestState();
                                 dialog.cancel();
                             }
                         }).show();
@@ -240,18 +282,18 @@
                 EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
             }
 
-            setLoading(false);
+            finishRequest();
         }
 
         @Override
         public void onFailure(Response<Object> response) {
-            setLoading(false);
+            finishRequest();
             mRestClient.onApiCallFailure(getContext(), response.message());
         }
 
         @Override
         public void onFailure(Throwable e) {
-            setLoading(false);
+            finishRequest();
             mRestClient.onApiCallFailure(getContext(), e.getLocalizedMessage());
         }
     };
@@ -269,25 +311,25 @@
                 }
                 AttendeeConnection attendeeConnection = mRequestedUser;
                 // setView is not called again here, so the view stays visible and
-                // setLoading(false) below shows the buttons again until refresh runs.
+                // finishRequest below shows the buttons again until refresh runs.
                 attendeeConnection.setConnectionStatus(AttendeeConnection.ConnectionStatus.NONE);
                 EventBus.getDefault().post(new ConnectionChangedEvent(attendeeConnection));
             }
 
-            setLoading(false);
+            finishRequest();
         }
 
         // Runs when the server returns an error response; the overload below handles exceptions
         // such as network errors. Both restore the buttons before reporting.
         @Override
         public void onFailure(Response<Object> response) {
-            setLoading(false);
+            finishRequest();
             mRestClient.onApiCallFailure(getContext(), response.message());
         }
 
         @Override
         public void onFailure(Throwable e) {
-            setLoading(false);
+            finishRequest();
             mRestClient.onApiCallFailure(getContext(), e.getLocalizedMessage());
         }
     };
